The video preview loses the viewer's place. If someone switches to another app, or the screen is rebuilt by a rotation, playback does not carry on from where it was. The viewer has to find the spot again, which is tiresome in a long clip.

Playback should pause whenever the preview stops being the active screen, and on return continue from about the same position. A video the viewer had paused should come back paused, and one that had finished should be ready to play from the beginning. A fresh opening should still start playing straight away from the start.

Today the whole playback story is one call at the end of playVideo: once the controller is attached and focus requested, videoView.start() runs. onCreate reads the two extras, calls initTitle and then playVideo(mUrl), and never looks at savedInstanceState. Nothing in that flow records how far the video has got, so a rebuilt screen can only begin at the start and play.

Coming back without a rebuild is no better. The platform VideoView gives up its player when its surface goes away, and when the surface returns it opens the path again from the beginning, without the earlier request to play. The view does not keep the place by itself, so the activity has to remember two facts: the position, and whether the video was meant to be running.

Take a clip of 60000 ms that is playing at 42000 ms when the user goes to the home screen. Under the present lines the clip is reopened at 0 on return and waits for someone to press play; after a rotation it starts at 0 and plays. With the new lines, onPause stores 42000 and true, and the return path asks the view to seek to 42000 and start. After a rotation the same two values travel through the instance state and reach playVideo before it begins.

I take the reading in onPause and not in onStop, because at that point the player should still be alive and able to answer. The price is that playback also pauses when the activity is only partly covered or loses the foreground in split screen. For a preview that seems right, and it is part of the requested behaviour. isPlaying has to be read before pause() is called, otherwise every video would come back paused.

There is a trap when the user leaves very quickly. While the video is still being prepared, the view reports position 0 and not playing, and storing those answers would wipe out a restored 42000 and cancel the automatic start. VideoView returns -1 from getDuration while it has no usable player, so I only overwrite the stored values when the duration is zero or more. In the other case the earlier values stand, which for a first opening are 0 and wanting to play.

A finished video needs its own rule. It is not playing and its position sits at or near its length, so returning to that position would leave the play button with almost nothing to play. If the video is stopped with less than 500 ms left, I store 0. In the 60000 ms clip, a stopped position of 59900 leaves 100 ms and becomes 0, while a viewer's own pause at 59400 leaves 600 ms and is kept. A clip still playing in its last moments is not touched by this rule; it simply finishes after the return.

An on-completion listener looks like the more obvious way to detect the end, but it would need a flag that is cleared again when the viewer replays through the MediaController, and the controller drives the view directly without telling the activity. Comparing position with duration at the moment of leaving needs no such bookkeeping. Half a second is a judgement, wide enough for a player that reports slightly less than the full length at the end.

The seek and the conditional start belong in one small helper, because both playVideo and onResume need them. playVideo still starts a fresh video, so its meaning holds. The order there matters: setVideoPath resets any pending seek, so the helper has to run after it, and it does, at the end of the method. If the view is not ready yet, it keeps the requested position and state and applies them once the file is prepared.

onResume also runs right after onCreate, when playVideo has already made the request. I therefore resume only if onPause really ran before, using a flag that onPause sets and onResume clears. A second flag marks that a path was handed to the view at all. When the path is unusable and playVideo returns early, that flag stays false, onPause does nothing, and the return does not try to start an empty view.

The restored position is approximate. The plain seekTo on the platform player usually lands on a key frame at or before the requested time, so the viewer may see a short stretch again. That is harmless here and better than skipping ahead. The state keys are private to this activity, so they carry no contract with anyone else, and the "data" and "yes_no" extras keep their meaning. The generated view binding takes the activity instance and is unaffected.

A test should pin down the stored pair for each way of leaving: playing at 42000 returns to 42000 and runs, paused at 42000 returns to 42000 and stays paused, stopped at 59900 of 60000 returns to 0 and stays paused. It should also leave before preparation ends and check that an earlier position survives, recreate the activity and check that the same values arrive, and open a missing file, leave and return, checking that nothing starts. The class comment should mention the new behaviour too, since it summarises what the screen does.

@@ -1,7 +1,9 @@
 /*
  * Plays a local video file whose path comes in the "data" intent extra, using the platform
  * VideoView with a MediaController attached. Back on the title bar finishes the activity. When the
- * "yes_no" extra is true, onDestroy turns the speakerphone off again.
+ * "yes_no" extra is true, onDestroy turns the speakerphone off again. Playback pauses when the
+ * activity leaves the foreground and goes on from the same place on return, also after the
+ * activity has been recreated.
  */
 package cn.velnelix.ouyu.activity.video;
 
@@ -9,6 +11,7 @@
 import android.widget.MediaController;
 import android.widget.VideoView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -24,6 +27,12 @@
 
 public class VideoPreviewAcitivity extends OuYuBaseActivity {
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAY_WANTED = "video_play_wanted";
+
+    // A stopped video with less than this left counts as finished.
+    private static final int END_MARGIN_MS = 500;
+
     @BindView(R.id.videoView)
     @Nullable
     VideoView videoView;
@@ -38,6 +47,15 @@
      */
     private String mUrl = "";
 
+    // Where playback goes on, in milliseconds, and whether it should run or stay paused there.
+    private int mPosition = 0;
+    private boolean isPlayWanted = true;
+
+    // True once the video view has been given a path.
+    private boolean isVideoSet;
+    // True between onPause and the next onResume.
+    private boolean isLeft;
+
     private boolean isSwitchSpeak;//视频结束后如果切换到 speaker状态 ，恢复到 原状态
 
     @Override
@@ -48,6 +66,10 @@
         // Defaults to false when the extra is missing, so the speaker state is then left alone on
         // destroy.
         isSwitchSpeak = getIntent().getBooleanExtra("yes_no", false);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            isPlayWanted = savedInstanceState.getBoolean(STATE_PLAY_WANTED, true);
+        }
         initTitle();
         playVideo(mUrl);
     }
@@ -88,7 +110,52 @@
         controller.setKeepScreenOn(true);
         videoView.setMediaController(controller);
         videoView.requestFocus();
-        videoView.start();
+        isVideoSet = true;
+        resumePlayback();
+    }
+
+    private void resumePlayback() {
+        // Before the video is prepared the view keeps both requests and applies them later.
+        videoView.seekTo(mPosition);
+        if (isPlayWanted) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows playVideo, which has already started the video.
+        if (isLeft) {
+            isLeft = false;
+            resumePlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isVideoSet) {
+            return;
+        }
+        // The duration is -1 while the video is not prepared; the earlier values stay valid then.
+        int duration = videoView.getDuration();
+        if (duration >= 0) {
+            isPlayWanted = videoView.isPlaying();
+            mPosition = videoView.getCurrentPosition();
+            if (!isPlayWanted && duration - mPosition < END_MARGIN_MS) {
+                mPosition = 0;
+            }
+        }
+        videoView.pause();
+        isLeft = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAY_WANTED, isPlayWanted);
     }
 
     @Override
